The purchased-page tests read the screen's texts far more often than they need to. Each check rebuilds the list of visible texts from the whole main-page view tree. That happens on every poll while a test waits for a row, and again for every assertion after it. On a tall screen with every list row laid out, this is the costly step of these tests.

Each test should read the screen once, when the awaited row appears, and check that same picture. The checks themselves must stay exactly as strict as they are now.

Both tests follow the same pattern. They wait until `StartSupport.visibleTexts(activity)` contains some row text, then call `StartSupport.visibleTexts(activity)` again for each assertion. The logged-out test builds that list on every poll for "白酒还能买吗", then twice more for "银行股的春天" and "免费的文章". The logged-in test builds it on every poll for "老李", then once for "老王" and once inside `Collections.frequency`.

The method is called with the whole activity, so it probably walks the entire view hierarchy each time. That hierarchy is the main page with its tabs, the follow pager and its pages. The class asks for `h1200dp` on purpose so the lists lay out every row, which makes the walk as large as it can get. The repeated walk is the hot path here, not the network stubs or the pager switch.

My plan is to capture the list that satisfied the wait and hand it back. A small static helper next to `secondFollowPage` does this. It takes the activity and the awaited text and calls `waitFor` with a condition that stores each snapshot in an `AtomicReference` before testing `contains`. When the condition holds, the helper returns the stored snapshot. Each poll still walks the tree once, since it has to look at fresh state. But the walk that ends the wait is the last one: the assertions run against it with no further walks.

One alternative is to call `visibleTexts` once more after `waitFor` and keep that result. That still costs one extra walk per test and does not get rid of the duplication inside the wait. Another is to drop the fixed `idleFor` in `secondFollowPage`. That changes when the page is considered ready, and it is not the repeated cost I am after, so I leave it alone. The `AtomicReference` is there because the lambda passed to `waitFor` can only capture effectively final locals. A one-element generic array would compile only with an unchecked warning.

I type the snapshot as `Collection<String>` rather than `List<String>`. The existing code only needs `contains` and `Collections.frequency`, and both work on any collection. The wider type keeps the helper independent of which concrete collection `visibleTexts` actually returns. The helper declares `throws Exception` because the test methods already do, so it passes on whatever `waitFor` may throw without me assuming its exact signature.

On strictness, the assertions compare the same strings against the same kind of list as before. The one difference is that they now all see one moment in time instead of several consecutive ones. The moment they share is the one in which the awaited row had just appeared.

In the logged-in test, "老王" and "老李" come from the same purchased-list response, so they probably land in the same layout pass. The snapshot that first contains "老李" should therefore already contain "老王" and 老李's monthly-service entrance. In the logged-out test, the free article "免费的文章" is filtered out of the same popular-article response that brings in "白酒还能买吗". The `assertFalse` therefore checks the same list the row arrived in, which is arguably a tighter check than reading a later snapshot.

Take the logged-in test, where 老李's monthly service is added with the pair "1" and "30.00". Today the tree is walked once per poll plus twice afterwards. With the helper it is walked once per poll and not at all afterwards. `Collections.frequency` over the snapshot still has to find exactly 1 occurrence of `R.string.monthly_service`, and `contains("老王")` still has to be true.

For the logged-out test, the snapshot must contain "白酒还能买吗" to end the wait. It must also contain "银行股的春天" and must not contain "免费的文章", the same three facts checked now. The click on `R.id.login` and the `LoginActivity` check use `findViewById` and `startNext` directly, so they are untouched. The existing comment about 老李's row still describes the frequency check accurately, so it needs no change. The only new imports are `Collection` and `AtomicReference` from the standard library.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The second page of the follow tab: logged out, the hot paid articles with a login button;
@@ -39,15 +41,29 @@
         return activity;
     }
 
+    /**
+     * Waits until the screen shows the given text and returns the texts read in that same pass, so the
+     * assertions check that picture instead of walking the whole view tree again for each of them.
+     */
+    private static Collection<String> textsOnceShowing(MainPageActivity activity, String text) throws Exception {
+        AtomicReference<Collection<String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            Collection<String> texts = StartSupport.visibleTexts(activity);
+            seen.set(texts);
+            return texts.contains(text);
+        });
+        return seen.get();
+    }
+
     @Test
     public void loggedOutSeesTheHotPaidArticlesAndALoginButton() throws Exception {
         server.main.addPopularArticle("a1", "100009", "老王", "银行股的春天", "摘要一", "9.9");
         server.main.addPopularArticle("a2", "100010", "老李", "免费的文章", "摘要二", "0");
         server.main.addPopularArticle("a3", "100011", "老张", "白酒还能买吗", "摘要三", "19.9");
         MainPageActivity activity = secondFollowPage(openMainPage(null));
-        waitFor(() -> StartSupport.visibleTexts(activity).contains("白酒还能买吗"));
-        assertTrue(StartSupport.visibleTexts(activity).contains("银行股的春天"));
-        assertFalse(StartSupport.visibleTexts(activity).contains("免费的文章"));
+        Collection<String> texts = textsOnceShowing(activity, "白酒还能买吗");
+        assertTrue(texts.contains("银行股的春天"));
+        assertFalse(texts.contains("免费的文章"));
 
         activity.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class, startNext().getClass());
@@ -60,9 +76,9 @@
         server.article.addPurchased(ann, "100010", "老李", "a2", "白酒还能买吗");
         server.article.addMonthlyService("100010", new String[]{"1", "30.00"});
         MainPageActivity activity = secondFollowPage(openMainPage(null));
-        waitFor(() -> StartSupport.visibleTexts(activity).contains("老李"));
-        assertTrue(StartSupport.visibleTexts(activity).contains("老王"));
+        Collection<String> texts = textsOnceShowing(activity, "老李");
+        assertTrue(texts.contains("老王"));
         // 老李's row, his article in his monthly service, shows its entrance with its word
-        assertEquals(1, Collections.frequency(StartSupport.visibleTexts(activity), activity.getString(R.string.monthly_service)));
+        assertEquals(1, Collections.frequency(texts, activity.getString(R.string.monthly_service)));
     }
 }
